When a download fails partway, for example because the connection drops mid-song or the disk fills up, the listener gets onError but a truncated file is left at the target path. Anything that later looks for that path will take it for a finished song. A failed download should leave no file of its own behind. A file that existed before the download started should only be touched once this download actually starts writing it.

Today onResponse opens the sink on filePath, copies the body through it, and then flushes and closes it. Any exception goes to the catch, which only calls reportError. The finally then runs closeQuietly(sink) and closeQuietly(response.body()). Nothing removes what was written. Okio.sink on a File opens the file for writing, so the file exists, and any old content is gone, as soon as the sink is created. Closing a buffered sink also writes out whatever is still buffered, probably. So a read that throws partway through the body leaves behind exactly the bytes that arrived.

Take a 4096-byte body where the connection dies after 1024 bytes. Under the present lines the listener sees onProgress(25) and then onError, and filePath holds a 1024-byte file that looks like a song. Under the new lines the listener sees the same onProgress(25) and the same onError. Before onError fires, the sink is closed and the file at filePath is deleted, so the path no longer exists.

Deleting the partial file is better than writing to a temporary name and renaming it on success. The rename would change which paths appear on disk during a download, and on some platforms it fails when the target already exists. Deleting keeps every existing path and result as it is and only tidies up after a failure.

The deletion must be precise. If the response is not successful, or Okio.sink itself throws, sink is still null and this call has not touched filePath. An existing file there must survive, so deletion is conditional on sink != null. The other risk is listener.onSuccess throwing. That happens inside the try, so it lands in the same catch. Deleting a fully written song because a listener misbehaved would be wrong. So a local complete flag becomes true right after sink.close() succeeds, and the catch deletes only while it is false. That also covers failures in sink.flush() or sink.close() themselves, such as a full disk, because complete is still false then. The sink is closed quietly before the delete, since an open handle can block deletion on some systems. The second close in finally does no harm, because closeQuietly tolerates a sink that is already closed, probably as a no-op. The delete happens before reportError, so a listener that reacts to onError already sees the path gone. The result of File.delete is ignored, in keeping with how cleanup failures are ignored elsewhere.

A test should cover four things. A body that throws after some bytes leaves no file and produces one onError. A non-2xx response leaves a pre-existing file at filePath intact. A successful download keeps its file. A listener whose onSuccess throws keeps its file and still receives onError, as it does today.

@@ -38,6 +38,8 @@
     @Override
     public final void onResponse(Response response) {
         BufferedSink sink = null;
+        // Set once the whole body is on disk; until then a file at filePath is an unfinished download.
+        boolean complete = false;
         try {
             // An error status has no song in its body: it fails like a lost connection.
             if (!response.isSuccessful()) {
@@ -69,11 +71,18 @@
             sink.writeAll(source);
             sink.flush();
             sink.close();
+            complete = true;
 
             if (listener != null) {
                 listener.onSuccess(url);
             }
         } catch (Exception e) {
+            // A file this call started writing but did not finish is cut short: remove it so it
+            // is not later taken for a complete song. Before the sink opens, filePath is untouched.
+            if (sink != null && !complete) {
+                closeQuietly(sink);
+                new File(filePath).delete();
+            }
             reportError(e);
         } finally {
             closeQuietly(sink);
